The Gson request test sends its "scores" cancel only as cleanup, when both answers have already reached the handler. If cancelling by that tag stopped working, the test would still pass, and a screen that has gone away could be handed a score or a failure it no longer wants.

Please add coverage that a request cancelled by its tag while under way calls neither handler, and that the queue still serves a request made afterwards. Keep the existing parse and failure checks as they are, and let each case run against its own server, with cleanup after each.

The test has one method that does everything: it starts the server, builds the factory, gets the queue, sends "score" and "status", and checks the two results. The only call to `queue.cancelAll("scores")` sits in the `finally` block. By then `waitFor(results, 2)` has returned on the good path, so both requests are finished and the cancel has nothing left to act on.

That makes the tag an unchecked promise. The comment beside the cancel says it uses the same string given to `setHttpEventHandler`, but nothing would notice if the factory stopped putting that string on its requests. Today the list holds "Lions 3" and then "fail", both asserts pass, and the cancel does nothing whether or not the tag is right. The purpose of such a tag is probably to let a screen drop its requests when it closes, so a silent break there would matter.

What I want to pin down is a request that has really left for the server, is cancelled before its answer is delivered, and then reaches neither `httpSuccessHandler` nor `httpFailHandler`. A plain "nothing arrived" assert is weak, because an empty list is also what a slow machine gives. So a second request follows the cancelled one, and its answer marks the point at which I look at the list. It also shows that the cancel leaves the queue usable.

The two requests have to leave different traces. I use "status" for the cancelled one, since its answer is the HTML page and would add "fail" if it got through. The later one is "score", which adds "Lions 3". With cancelling in order the list is exactly "Lions 3". With a tag that no longer matches, the list would start with "fail", either alone when `waitFor` returns or followed by "Lions 3", and comparing it with a single-element list fails in both cases.

Timing is the delicate part. Cancelling straight after `queue.add` might catch the request before any network thread picks it up, which is an easier case than the one I care about. So the server notes each path in a blocking queue as its first act in the handler, and the test polls that queue until "/status" shows up. At that moment the request is known to be under way.

The wait for arrival must not go through `waitFor`, because that method idles the main looper and could deliver the very answer I am about to cancel. The blocking poll leaves the looper alone. As the comment on `waitFor` says, deliveries are posted to the main looper, so an answer that comes back quickly just sits there until the looper is idled, and that happens only after the cancel. Whether the answer is still on the wire or already posted, the cancel comes before delivery. I extend that comment, because the new case now leans on the fact.

I considered having the server hold its answer until the test releases it. That would need a second signal, some handling of interruption inside the handler, and care that the hold does not run into the client's own timeout. Since the undelivered answer already waits on the looper, the hold buys nothing, and recording the path is enough.

One race remains in the failing direction. If cancelling were broken, the "fail" could in theory be delivered after "Lions 3" and escape the check. The server is started without an executor of its own in these lines, so it should handle exchanges one after another, and the page is written before the score request is even handled. The stray "fail" would then nearly always be posted first. A race of this kind can only hide a defect now and then; it cannot make sound code fail.

The case could go at the end of the existing method, but that method is about parsing and failure, as its name says, and a broken cancel would then be reported under the wrong heading. A separate method needs the same server, factory and queue, so I move that preparation into a `@Before` method and the cleanup into an `@After` method. The server, factory, queue and results list become fields. JUnit creates a fresh instance for each test method, so each case gets an empty list and an empty record of paths, and its own port as well.

The existing case keeps its name, its two requests, its two waits and its two asserts; only the surrounding `try` goes away. The `@After` method runs when a test fails too, so it still does the work of the `finally` block, in the same order: cancel by "scores", then stop the server. If getting the queue itself threw, the cleanup would hit a null queue and add a second failure beside the first. I leave that alone, because the first failure is still reported and the old layout did not stop the server in that situation either.

`VolleyQueue.getInstance(app)` is probably a shared instance, so both methods may run on the same queue within one test run. That should be harmless: each factory's handler writes to the list of its own test instance, the cleanup cancels leftovers between methods, and the differing ports keep the addresses apart. It does mean that neither case should stop the queue, and neither does. The thread-safety note on the results list moves with the list, since it still explains the choice of `CopyOnWriteArrayList`.

On the edges, if "/status" never arrives, the poll gives up after 20 seconds and returns null, so the assert fails by naming the missing path and the test does not hang. That matches the limit `waitFor` already uses. If the later "score" request is never answered, `waitFor` fails with "timed out" as it does now. The opening comment describes cleanup as happening once at the end, which stops being true with two cases, so it has to say that cleanup follows each test and mention the recorded paths.

@@ -3,8 +3,9 @@
  * other path with an HTML page, both with status 200 and a JSON content type. A
  * VolleyHttpFactoryBase subclass builds each URL from the base and its first argument. The handler
  * appends "home goals" on success or "fail" on failure to a list the test polls. Requests go
- * through the app's VolleyQueue one at a time, so the list order is fixed. At the end the queue
- * cancels by the "scores" tag and the server stops.
+ * through the app's VolleyQueue one at a time, so the list order is fixed. The server also notes
+ * each path it is asked for. After each test the queue cancels by the "scores" tag and the server
+ * stops.
  */
 package com.ixraren.volley;
 
@@ -21,9 +22,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +49,22 @@
 		int goals;
 	}
 
-	/**
-	 * A factory's Gson request, run by the app's queue against 127.0.0.1, hands the parsed answer to
-	 * the success handler, and an answer that is no JSON to the fail handler.
-	 */
-	@Test
-	public void answerIsParsedOrReportedAsFailure() throws Exception {
+	// The paths the server was asked for, in order of arrival.
+	private final BlockingQueue<String> requestedPaths = new LinkedBlockingQueue<String>();
+	// The handlers write from delivery callbacks while the test thread polls the size, so the
+	// list must be thread-safe.
+	private final List<String> results = new CopyOnWriteArrayList<String>();
+	private HttpServer server;
+	private VolleyHttpFactoryBase<Score> factory;
+	private RequestQueue queue;
+
+	@Before
+	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, read back below. A backlog of 0 means the
 		// system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			byte[] body = (exchange.getRequestURI().getPath().equals("/score")
 					? "{\"home\":\"Lions\",\"goals\":3}" : "<html>maintenance</html>").getBytes("UTF-8");
 			// Both answers carry the same header and status, so the "status" failure can only come
@@ -64,10 +77,7 @@
 		});
 		server.start();
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// The handlers write from delivery callbacks while the test thread polls the size, so the
-		// list must be thread-safe.
-		final List<String> results = new CopyOnWriteArrayList<String>();
-		VolleyHttpFactoryBase<Score> factory = new VolleyHttpFactoryBase<Score>() {
+		factory = new VolleyHttpFactoryBase<Score>() {
 			@Override
 			protected String createUri(Object... args) {
 				return base + args[0];
@@ -85,26 +95,51 @@
 			}
 		}, "scores", Score.class);
 		Application app = RuntimeEnvironment.getApplication();
-		RequestQueue queue = VolleyQueue.getInstance(app);
-		try {
-			// Waiting for the first result before adding the second request keeps results in
-			// request order for the asserts.
-			queue.add(factory.getGsonRequest("score"));
-			waitFor(results, 1);
-			queue.add(factory.getGsonRequest("status"));
-			waitFor(results, 2);
-			assertEquals("Lions 3", results.get(0));
-			assertEquals("fail", results.get(1));
-		} finally {
-			// Cancels by the same "scores" string given to setHttpEventHandler.
-			queue.cancelAll("scores");
-			server.stop(0);
-		}
+		queue = VolleyQueue.getInstance(app);
+	}
+
+	@After
+	public void tearDown() {
+		// Cancels by the same "scores" string given to setHttpEventHandler.
+		queue.cancelAll("scores");
+		server.stop(0);
+	}
+
+	/**
+	 * A factory's Gson request, run by the app's queue against 127.0.0.1, hands the parsed answer to
+	 * the success handler, and an answer that is no JSON to the fail handler.
+	 */
+	@Test
+	public void answerIsParsedOrReportedAsFailure() throws Exception {
+		// Waiting for the first result before adding the second request keeps results in
+		// request order for the asserts.
+		queue.add(factory.getGsonRequest("score"));
+		waitFor(results, 1);
+		queue.add(factory.getGsonRequest("status"));
+		waitFor(results, 2);
+		assertEquals("Lions 3", results.get(0));
+		assertEquals("fail", results.get(1));
+	}
+
+	/**
+	 * A request cancelled by its tag while under way calls neither handler, and the queue still
+	 * serves the next one. Had the cancelled request got through, it would have added "fail".
+	 */
+	@Test
+	public void cancelledRequestReachesNoHandler() throws Exception {
+		queue.add(factory.getGsonRequest("status"));
+		// Not waitFor: idling the main looper here could deliver the answer before the cancel.
+		assertEquals("/status", requestedPaths.poll(20, TimeUnit.SECONDS));
+		queue.cancelAll("scores");
+		queue.add(factory.getGsonRequest("score"));
+		waitFor(results, 1);
+		assertEquals(Collections.singletonList("Lions 3"), results);
 	}
 
 	/**
 	 * Volley's network threads run for real while deliveries are posted to the main looper, so
-	 * each pass idles it. After 20 seconds assertTrue fails with "timed out".
+	 * each pass idles it; until then an answer stays undelivered. After 20 seconds assertTrue
+	 * fails with "timed out".
 	 */
 	private static void waitFor(List<String> results, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
